The boot progress bar under the intro wordmark catches up to the real job progress at a speed that depends on the frame rate. Each drawn frame closes a fixed share of the gap. On a high-refresh display the bar snaps to its target almost at once, and on a slow machine it lags well behind. The chase should take the same amount of wall-clock time on any display, matching the current 60 fps feel. A stall or a first frame must not make the bar leap forward.

Today the bar's displayed position is a static float, `shown`. Each call to `drawBar` moves it 12% of the way towards the clamped real progress: `shown += (Ease.clamp01(progress) - shown) * 0.12f`. The comment above that line already admits the easing is per frame, so its speed depends on frame rate. Because the step is per frame rather than per unit of time, the motion on screen depends on the refresh rate. At 60 fps the gap left after one second is 0.88^60, which is about e^-7.67. At 144 fps it is 0.88^144, about e^-18.4, so the bar looks like it jumps. At 30 fps it is 0.88^30, about 0.022. That means roughly 2% of any progress change is still untravelled after a full second, and the bar visibly trails the boot job.

I want the same exponential chase, but measured against elapsed time. Keeping the exponential shape matters. Without it, the bar's look and its "accent edge rides just behind the boot job" character change. So I keep 0.12 as the share of the gap closed per 1/60 s and turn it into a per-frame factor: k = 1 − (1 − 0.12)^(dt·60), where dt is the elapsed time in seconds since the last eased frame. At dt = 1/60 the exponent is 1 and k is exactly 0.12, so 60 fps behaves as it does now. Over any one second the remaining gap multiplies out to 0.88^60, whatever the frame rate.

There are simpler options. Scaling the step linearly as 0.12·dt·60 is wrong at low frame rates, because at 10 fps the factor becomes 0.72 and at 5 fps it exceeds 1, so the bar would overshoot. Switching to a fixed-duration tween from Ease would mean tracking a start value and start time, and restarting the tween every time the progress target moves, which it does constantly. The power form stays between 0 and 1 for any non-negative dt and needs only one timestamp.

Time comes from `System.nanoTime()`, which is monotonic and in the standard library, so no import is needed. The first frame has no previous timestamp. For it I use a boolean, `timed`, rather than a zero sentinel on the timestamp, and treat the first frame as a nominal 1/60 s step. The bar then starts exactly as it does today.

The harder edge case is a long gap between eased frames. `drawBar` returns early when alpha is 0.01 or less, so no time is recorded while the bar is invisible. Frames can also hitch while the game loads, and `shown` is shared across intro screens that may be far apart in time. Without a cap, a gap of a second or more would give a k near 1, and the bar would leap straight to its target. So dt is clamped to at most 0.05 s, which is three nominal ticks and a k of about 0.32. It is also clamped to at least 0, which is defensive, since nanoTime differences from the same clock should not go negative.

The change also needs to update the comments that the new behaviour makes false. The comment above the easing line, the note above `drawBar`, and the `progress` parameter doc on `render` should say the chase is timed. The public signature of `render` does not change. The loading-overlay mixin still passes graphics, width, height, alpha, the progress field and barAlpha, and gets the same drawing. Only the speed of the fill's approach differs off 60 fps.

Take one frame at 30 fps from `shown` = 0 with progress 0.5. Currently `shown` becomes 0.5·0.12 = 0.06. With timing, dt = 1/30 gives an exponent of 2, so k = 1 − 0.7744 = 0.2256 and `shown` becomes about 0.113, close to the 0.1128 that two 60 fps frames reach now. At 144 fps, dt ≈ 0.00694 gives an exponent of about 0.417, so k ≈ 0.052 per frame. Over 144 frames that leaves 0.948^144, about e^-7.67 of the gap, the same as one second at 60 fps.

The easing sits in its own small private method so that `drawBar` reads as before: ease, then draw the track, then the fill and its glow. The 2 px threshold for drawing the fill stays, and so do the track and fill geometry.

A test should pin down four things with a controlled clock. A 1/60 s step reproduces the 0.12 factor. Two 1/60 s steps and one 1/30 s step land on the same value. A 5 s gap moves the bar no further than a 0.05 s gap. Progress outside 0..1 still eases towards the clamped target. As written the method reads nanoTime directly, so such a test would probably pass dt in through a package-private seam. For now, checking the arithmetic by hand at 30, 60 and 144 fps is enough to confirm the behaviour.

@@ -18,9 +18,17 @@
      */
     private static float shown; // eased to the real job progress
 
+    /** Share of the remaining gap closed per 1/60 s — the old per-frame step at 60 fps. */
+    private static final float EASE_PER_TICK = 0.12f;
+    /** Longest gap (seconds) counted in one step, so a stall or hidden stretch can't leap the bar ahead. */
+    private static final float MAX_STEP = 0.05f;
+
+    private static long lastNanos; // time of the last eased frame
+    private static boolean timed;  // false until the first eased frame
+
     /**
      * @param alpha     time-fade for the wordmark + the bar
-     * @param progress  REAL job progress 0..1 (eased to for display)
+     * @param progress  REAL job progress 0..1 (eased to over time for display, frame-rate independent)
      * @param barAlpha  opacity multiplier for the progress bar
      */
     public static void render(class_332 g, int width, int height, float alpha, float progress, float barAlpha) {
@@ -54,13 +62,13 @@
         drawBar(g, width, y + letterH + 24f, total, alpha * barAlpha, progress);
     }
 
-    // asymptotic ease toward real progress — the accent edge rides just behind
-    // the boot job, sweeping left→right under the wordmark
+    // asymptotic, timed ease toward real progress — the accent edge rides just behind
+    // the boot job, sweeping left→right under the wordmark at the same pace on any display
     private static void drawBar(class_332 g, int width, float y, float w, float alpha, float progress) {
         if (alpha <= 0.01f) return;
-        // Each frame covers 12% of the remaining gap, so the bar never jumps and progress outside
-        // 0..1 is clamped first. The easing is per frame, so its speed depends on frame rate.
-        shown += (Ease.clamp01(progress) - shown) * 0.12f;
+        // Every 1/60 s covers 12% of the remaining gap, so the bar never jumps and progress outside
+        // 0..1 is clamped first. The easing follows elapsed time, not the frame count.
+        easeShown(Ease.clamp01(progress));
         float x1 = (width - w) / 2f, x2 = x1 + w;
         float h = 2f;
         Render.roundRect(g, x1, y, x2, y + h, h / 2f, Render.alpha(0x1FFFFFFF, alpha));
@@ -71,4 +79,16 @@
             Render.glow(g, fx, y + h / 2f, 14f, 5f, Render.alpha(Render.ACCENT_GLOW, 0.4f * alpha));
         }
     }
+
+    // Moves `shown` toward target by the share of the gap due for the time since the last
+    // eased frame: 1 - (1 - EASE_PER_TICK)^(dt * 60), exactly EASE_PER_TICK at 60 fps.
+    private static void easeShown(float target) {
+        long now = System.nanoTime();
+        float dt = timed ? (now - lastNanos) / 1_000_000_000f : 1f / 60f;
+        lastNanos = now;
+        timed = true;
+        dt = Math.max(0f, Math.min(MAX_STEP, dt));
+        float k = 1f - (float) Math.pow(1f - EASE_PER_TICK, dt * 60f);
+        shown += (target - shown) * k;
+    }
 }
